The sort checks cover printing and reading back, children, ordering, the Is_ and Make_ strategies and the module's Forward. They never touch the congruence strategy that the module generates for each operator. That strategy is named with a leading underscore and takes one strategy per child. A congruence that skips a child, passes the wrong child, rebuilds a fresh term, accepts another operator or ignores a failing child strategy would go unnoticed in every sort test. Every checked term should also exercise its operator's congruence strategy, wherever the module generates one. The Forward check should confirm that its strategy is given the term itself.

For every term, checkTerms asserts that fromString and fromTerm give back the same shared instance and that setChildren and setChildAt are neutral. It checks that compareTo and compareToLPO are antisymmetric. It then hands the term to checkStrategies and checkForward. checkStrategies derives class names through strategyName. That helper walks up from the operator class to the sort in the types package and builds module.strategy.sort.Prefix plus the operator name. Only the Is_ and Make_ prefixes are ever asked for. The congruence strategy is the third strategy the module generates per operator, with the prefix "_". It probably matches the operator, runs one child strategy on each child and rebuilds the term, so it is where traversals do their real work. Nothing exercises it today.

I want one more job per term, checkCongruence, called next to checkStrategies. Its class comes from strategyName(t, "_"), so keyword operators already lose their trailing underscore the same way as for Is_ and Make_. Making it a separate method keeps the same shape as checkStrategies and checkForward: each job finds its generated class by name and quietly does nothing when the module has none.

make() fails when no constructor of a Make_ class has the right arity. Congruence should not do that. I look for a constructor whose parameter count equals getChildCount() and whose parameters all accept a Strategy, and I skip the term if there is none. I do not copy the head-and-tail special case from make(). The comment there says a list cell's children may differ from its head and tail. A congruence that walks children probably follows getChildAt, so I match on the child count and do not guess slot layouts. I also skip Path terms, as checkTerms already does for setChildren. A path cell reports no children, so no congruence is expected to describe it.

The main case builds the congruence from one strategy per child. Each child strategy accepts only the child it is meant to receive and returns it unchanged. The existing constantOn cannot serve here. It compares subjects by identity, and a builtin child is probably wrapped in a fresh VisitableBuiltin on each getChildAt, so the identity test would fail. I add a small strategy, expecting, that compares through sameChild. sameChild already compares builtin wrappers by value and everything else by identity. Its visitLight counts its calls and throws VisitFailure on the wrong subject. Its visit() checks environment.getSubject() the same way and answers SUCCESS or FAILURE.

With those children, the congruence must give back exactly t through visitLight, visit(Visitable) and visit(Environment) on an environment rooted at t. assertSame is the right check because terms are shared, just as the fromString check relies on. After the light visit the counter must equal the child count. That catches a congruence that skips a child or visits one twice.

Failure has to propagate. For each child position in turn, I rebuild the congruence with FAIL in that slot and expect it to fail on t. This differs from the Make_ check, which only ever fails the first child through the fail[0] flag. Here every position counts, because a bug that drops the result of the last child would go unseen if only child 0 failed.

A congruence must also refuse other operators. It should fail on a bare VisitableBuiltin<Integer>(0) and on every enumerated term of a different class. The Is_ check already has the visit-then-visitLight pair of try/fail/catch blocks. Instead of writing that a third and fourth time, I move it into assertFails and call it from both places. The Is_ messages and order stay the same: is.getSimpleName() + " accepted " + other, visit first, then visitLight.

The last congruence case ties it to setChildren. For another term u of the same class and child count, a congruence whose strategies are constant(u.getChildAt(i)) must turn t into u, light and full. checkTerms already asserts that t.setChildren(u.getChildren()) is u, so this only asks the congruence to agree with the term's own child replacement. It would catch a congruence that builds a fresh term or ignores a strategy's result.

Take a list sort and its cell ConsconcX with two children, a head h and a tail l. Today checkTerms runs its jobs on the cell and never loads _ConsconcX. Under the new lines the congruence, if generated, is found with two Strategy parameters. It is built from expecting(h) and expecting(l). visitLight on the cell returns the cell, and the counter reads 2. With FAIL at position 0 or at position 1 it throws VisitFailure. It fails on the Empty cell of the same list and on the builtin 0. Given the children of a second enumerated cell, it returns that second cell.

For a constant operator with no children, the zero-argument constructor matches. The congruence then acts like Is_: it gives the term back, the counter stays 0, the per-child failure loop does not run, and the negative cases still apply. For an operator with a builtin slot, the expecting strategy for that slot compares values through sameChild, so a fresh wrapper on each access does not break the check.

While adding expecting I notice that checkForward's own strategy is a hand-written identity that accepts any subject. It counts calls but would not notice Forward handing it the wrong term. Its purpose matches expecting(t, calls) exactly, so I use that. The count assertion stays. The check is sharper, since a wrong subject now surfaces as a VisitFailure wrapped in the existing "Forward " + t AssertionError. The Forward comment changes to say the strategy takes the term and returns it.

Every caller keeps its signature. checkSort, checkTerms, terms, make and constant are untouched in their arguments and results. For CodeList, Constraint, Rule, the hand-picked TomForwardType and TomTypeDefinition terms and the others, checkSort and checkTerms now also run the congruence and the stricter Forward check, which is the point of the work. No check is loosened. The Is_ path asserts exactly what it did, only through the shared helper.

What this pins down is that the congruence rebuilds the very shared term, visits each child exactly once when visited light, and fails when any single child strategy fails. It must also reject other operators and builtins, and replace children the same way setChildren does. It must do all of this through visitLight and visit alike, and give the term back through an Environment as well.

@@ -25,7 +25,8 @@
 /**
  * Walks the first terms of a sort's enumeration through the jobs that every generated sort offers:
  * printing and reading back, children read and replaced, ordering, the Is_ and Make_ strategies of
- * each operator (found by their generated names), and the module's Forward.
+ * each operator (found by their generated names), the congruence strategy _ of each operator with a
+ * strategy for each child, and the module's Forward.
  */
 public final class SortCheck {
   private SortCheck() {}
@@ -75,6 +76,7 @@
       }
       assertEquals("compareTo self " + where, 0, ((Comparable) t).compareTo(t));
       checkStrategies(t, terms);
+      checkCongruence(t, terms);
       checkForward(t);
     }
     for(Visitable t : terms) {
@@ -133,6 +135,28 @@
     } catch(NoSuchMethodException e) {
       return null;
     }
+  }
+
+  /**
+   * The constructor of the congruence strategy _ of the term's operator that takes a strategy for
+   * each child, or null if the module generates none.
+   */
+  private static Constructor<?> congruence(Visitable t) {
+    Class<?> cg = find(strategyName(t, "_"));
+    if(cg == null) {
+      return null;
+    }
+    for(Constructor<?> c : cg.getConstructors()) {
+      Class<?>[] types = c.getParameterTypes();
+      boolean strategies = types.length == t.getChildCount();
+      for(Class<?> type : types) {
+        strategies &= type.isAssignableFrom(Strategy.class);
+      }
+      if(strategies) {
+        return c;
+      }
+    }
+    return null;
   }
 
   /** Is_ succeeds on the term and fails on another; Make_ built from the children rebuilds it. */
@@ -148,16 +172,7 @@
           other = u;
         }
       }
-      try {
-        s.visit(other);
-        fail(is.getSimpleName() + " accepted " + other);
-      } catch(VisitFailure expected) {
-      }
-      try {
-        s.visitLight(other);
-        fail(is.getSimpleName() + " accepted " + other);
-      } catch(VisitFailure expected) {
-      }
+      assertFails(is.getSimpleName() + " accepted " + other, s, other);
     }
     Strategy make = make(t);
     if(make != null) {
@@ -180,6 +195,56 @@
     }
   }
 
+  /**
+   * The congruence strategy _ of the term's operator: with strategies that take the children it
+   * rebuilds the term, visiting each child once; it fails when any one child strategy fails, and on
+   * a term of another operator; with strategies that give the children of another term of the
+   * operator, it gives that term.
+   */
+  private static void checkCongruence(Visitable t, Visitable[] terms) throws Exception {
+    // a path cell counts no children, so no congruence strategy stands for it
+    if(t instanceof Path) {
+      return;
+    }
+    Constructor<?> c = congruence(t);
+    if(c == null) {
+      return;
+    }
+    String name = c.getDeclaringClass().getSimpleName();
+    int n = t.getChildCount();
+    int[] calls = {0};
+    Strategy[] kids = new Strategy[n];
+    for(int i = 0; i < n; i++) {
+      kids[i] = expecting(t.getChildAt(i), calls);
+    }
+    Strategy s = (Strategy) c.newInstance((Object[]) kids);
+    assertSame(name + " visitLight " + t, t, s.visitLight(t));
+    assertEquals(name + " visits each child once " + t, n, calls[0]);
+    assertSame(name + " visit " + t, t, s.visit(t));
+    Environment env = new Environment();
+    env.setRoot(t);
+    assertSame(name + " visit(Environment) " + t, t, s.visit(env));
+    for(int i = 0; i < n; i++) {
+      Strategy[] failing = kids.clone();
+      failing[i] = FAIL;
+      assertFails(name + " with child " + i + " failing accepted " + t, (Strategy) c.newInstance((Object[]) failing), t);
+    }
+    assertFails(name + " accepted a builtin", s, new VisitableBuiltin<Integer>(0));
+    for(Visitable u : terms) {
+      if(u.getClass() != t.getClass()) {
+        assertFails(name + " accepted " + u, s, u);
+      } else if(u != t && u.getChildCount() == n) {
+        Strategy[] to = new Strategy[n];
+        for(int i = 0; i < n; i++) {
+          to[i] = constant(u.getChildAt(i));
+        }
+        Strategy r = (Strategy) c.newInstance((Object[]) to);
+        assertSame(name + " visitLight from " + u + " on " + t, u, r.visitLight(t));
+        assertSame(name + " visit from " + u + " on " + t, u, r.visit(t));
+      }
+    }
+  }
+
   /** The Make_ strategy of the term's operator, given its children as Make_ strategies or values. */
   public static Strategy make(Visitable t) throws Exception {
     return make(t, null, new boolean[1]);
@@ -252,6 +317,26 @@
     };
   }
 
+  /**
+   * A strategy that gives its subject back when that is the expected child (a builtin child by its
+   * value), counting its light visits, and fails on another subject.
+   */
+  private static Strategy expecting(final Visitable child, final int[] calls) {
+    return new AbstractStrategy() {
+      { initSubterm(); }
+      public Visitable visitLight(Visitable any) throws VisitFailure {
+        if(!sameChild(child, any)) {
+          throw new VisitFailure();
+        }
+        calls[0]++;
+        return any;
+      }
+      public int visit() {
+        return sameChild(child, environment.getSubject()) ? Environment.SUCCESS : Environment.FAILURE;
+      }
+    };
+  }
+
   private static final Strategy FAIL = new AbstractStrategy() {
     { initSubterm(); }
     public Visitable visitLight(Visitable any) throws VisitFailure {
@@ -262,7 +347,21 @@
     }
   };
 
-  /** The module's Forward around a strategy that returns its subject gives the term back. */
+  /** The strategy fails on the subject, both visited and visited light. */
+  private static void assertFails(String what, Strategy s, Visitable on) {
+    try {
+      s.visit(on);
+      fail(what);
+    } catch(VisitFailure expected) {
+    }
+    try {
+      s.visitLight(on);
+      fail(what);
+    } catch(VisitFailure expected) {
+    }
+  }
+
+  /** The module's Forward around a strategy that takes the term and returns it gives the term back. */
   private static void checkForward(Visitable t) throws Exception {
     Class<?> at = t.getClass();
     while(at != null && !at.getSimpleName().endsWith("AbstractType")) {
@@ -273,16 +372,7 @@
       return;
     }
     final int[] calls = {0};
-    Strategy id = new AbstractStrategy() {
-      { initSubterm(); }
-      public Visitable visitLight(Visitable any) {
-        calls[0]++;
-        return any;
-      }
-      public int visit() {
-        return Environment.SUCCESS;
-      }
-    };
+    Strategy id = expecting(t, calls);
     Object f = fwd.getConstructor(Strategy.class).newInstance(id);
     Method vl = fwd.getMethod("visitLight", Visitable.class);
     try {
